Work that waits for the video surface is not reliably picked up again once the surface is usable. On the SurfaceView path the player is told the surface is gone when it is destroyed, but it is never told the surface is back when it is recreated. A player attached after the surface already exists is never told either. Tasks that queue themselves again while the pending queue is being flushed are silently dropped. The player should always learn that a usable surface is present, and no queued task should be lost, so playback resumes after surface recreation.

This class sits between the render view callbacks and the `VideoController` that actually plays. It tracks surface state in three places: its own `surfaceReady` flag, the stored `surfaceHolder` or `surfaceTexture`, and the flag it pushes into the player through `videoPlayer.setSurfaceReady(...)`. Work that needs a surface goes through `runWhenReady`. That method runs the task at once when `playerView.isViewReady() && surfaceReady`, and otherwise parks it in `pendingTasks` until a surface callback calls `runPendingTasks()`.

The two surface kinds are handled unevenly. `onSurfaceTextureAvailable` stores the texture, calls `videoPlayer.setSurfaceTexture` and `videoPlayer.setSurfaceReady(surfaceReady)`, then flushes the queue. `onSurfaceCreated`, its SurfaceView counterpart, only calls `videoPlayer.setSurfaceHolder`. Meanwhile `onSurfaceDestroyed` does call `videoPlayer.setSurfaceReady(false)`. So on the SurfaceView path a destroy followed by a create leaves the player believing it has no surface, while this class believes it has one. Take a player that exists when the view is backgrounded and brought back. After the destroy the player flag is false. After the create, the class has `surfaceReady` true and a holder handed over, but the player flag is still false. Whatever the player gates on that flag stays blocked.

`onSurfaceCreated` has a second defect. When `videoPlayer` is null it returns before `runPendingTasks()`. The texture path flushes the queue whether or not a player exists, and `runWhenReady` runs tasks immediately once `surfaceReady` is true without checking for a player at all. So tasks queued before the SurfaceView surface appeared can sit in the queue after the surface is ready, while tasks requested later run straight away. That is out of order and for no reason. Queued tasks already have to tolerate a missing player, because the texture path runs them in that state. Aligning the holder path with it is therefore safe. I also keep the second null check that followed the early return, which is no longer redundant.

The same early return exposes the third gap. If the surface arrives first, `surfaceReady` becomes true and the holder is stored, but there is no player to inform. When the player is created later, the controller probably calls `updateSurface()` to attach the current surface. `updateSurface` hands over the texture or holder but never touches the player's ready flag. Under the present code a player attached to an already existing surface never learns it can draw. Example: `onSurfaceCreated` fires while `videoPlayer` is null, then a player is built and `updateSurface()` runs. The player receives the holder, but `setSurfaceReady` is never called with true. With the change, `updateSurface` notes whether a surface for the current render mode is present. If it is, and `surfaceReady` is true, it calls `videoPlayer.setSurfaceReady(true)`.

I only ever push true from `updateSurface`, never false. Both destroy callbacks already push false at the moment the surface goes away. A new player with no surface is presumably not ready by default. Pushing false from `updateSurface` could also contradict a state I cannot fully reason about, for example `isTextureView()` answering differently from the callback that last fired. Requiring a non-null surface for the current mode covers a render view that switched kind. If `isTextureView()` is true but only a holder was ever stored, nothing is claimed.

An alternative is a single helper that both `updateSurface` and `onSurfaceCreated` call. I decided against routing `onSurfaceCreated` through the identity check in `updateSurface`. A SurfaceView usually keeps the same `SurfaceHolder` object across recreation, so `surfaceHolder != videoPlayer.getSurfaceHolder()` would be false and the holder would not be handed over again. Today `onSurfaceCreated` hands it over unconditionally, and the player may rely on that to rebind. So `onSurfaceCreated` keeps its unconditional `setSurfaceHolder` and simply adds the `setSurfaceReady(surfaceReady)` call the texture path already makes.

The last problem is in `runPendingTasks` itself. It copies the queue, runs every copied task, and only then calls `pendingTasks.clear()`. Anything a task adds to `pendingTasks` while running is wiped by that clear. This happens easily. `onSurfaceTextureDestroyed` sets `surfaceReady` to false and then flushes the queue. Any task that calls `runWhenReady` at that point is re-queued, because the surface is gone, and then immediately erased. Example: the queue holds task A, and A calls `runWhenReady(B)` during the destroy flush. Under the present code B is added and then cleared, so it never runs, even after the next `onSurfaceTextureAvailable`. Under the new code the queue is cleared right after the snapshot is taken. B survives and runs on the next availability callback.

Clearing before running also fixes re-entrancy. If a task triggers another flush synchronously, for example through a player call that raises a surface callback, the nested `runPendingTasks` currently sees the same not-yet-cleared tasks and runs them a second time. With the queue emptied first, the nested flush sees only tasks added since, and nothing runs twice.

One behaviour shifts here. If a task throws, the present code never reaches `clear()`, so every task, including those that already ran, stays queued and would run again on the next callback. Now the unrun remainder is lost together with the exception. I consider that better than silently repeating side effects such as stopping the player, and nothing in the class catches exceptions from tasks today. The queued stop task that the controller adds is still run exactly once per flush, as before.

Callers keep every signature and return value they use now. `getCurrentPosition`, `getDuration`, `getVideoPlayer`, `runWhenReady`, `addPendingTask`, `updateSurface` and the rest behave as before, except that the player now also hears about readiness. `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed` and `onSurfaceDestroyed` are unchanged.

A test should pin down several cases. First, a destroy then create on the SurfaceView path ends with the player's ready flag true. Second, `onSurfaceCreated` with no player still runs queued tasks. Third, `updateSurface` on a freshly attached player after the surface callback sets the flag to true, and does not set it when `surfaceReady` is false or no surface for the mode is stored. Fourth, a task that re-queues itself through `runWhenReady` during a destroy flush is still present afterwards. Fifth, a nested flush from inside a task does not run the outer tasks twice.

@@ -64,11 +64,14 @@
             return;
         }
         Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // take the queued tasks out before running them: tasks queued again while running
+        // (for example through runWhenReady after the surface went away) must survive for
+        // the next surface callback, and a nested flush must not run the same tasks twice
         List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
         for (Runnable task : tasks) {
             task.run();
         }
-        pendingTasks.clear();
     }
 
     public void addPendingTask(Runnable task) {
@@ -122,14 +125,21 @@
         if (videoPlayer == null) {
             return;
         }
+        boolean hasSurface;
         if (isTextureView()) {
-            if (surfaceTexture != null && surfaceTexture != videoPlayer.getSurfaceTexture()) {
+            hasSurface = surfaceTexture != null;
+            if (hasSurface && surfaceTexture != videoPlayer.getSurfaceTexture()) {
                 videoPlayer.setSurfaceTexture(surfaceTexture);
             }
         } else {
-            if (surfaceHolder != null && surfaceHolder != videoPlayer.getSurfaceHolder()) {
+            hasSurface = surfaceHolder != null;
+            if (hasSurface && surfaceHolder != videoPlayer.getSurfaceHolder()) {
                 videoPlayer.setSurfaceHolder(surfaceHolder);
             }
+        }
+        // a player attached after the surface callbacks fired never learned that the surface is usable
+        if (surfaceReady && hasSurface) {
+            videoPlayer.setSurfaceReady(true);
         }
     }
 
@@ -171,12 +181,9 @@
     public void onSurfaceCreated(IVideoView videoView, SurfaceHolder surfaceHolder) {
         surfaceReady = true;
         this.surfaceHolder = surfaceHolder;
-        if (videoPlayer == null) {
-            return;
-        }
-
         if (videoPlayer != null) {
             videoPlayer.setSurfaceHolder(surfaceHolder);
+            videoPlayer.setSurfaceReady(surfaceReady);
         }
 
         Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
